The release step works harder than its rules need. It looks up the running total of a source entry several times, and it walks a bill's entries separately to collect facts about the same zero-amount entries. Simplify this bookkeeping so it is easier to keep consistent, with the same results.

Two pieces of bookkeeping in the release loop take longer than what they say. For the total per source entry, the code reads releaseEntryAmount, stores a zero if nothing is there, reads again, adds currReleaseAmt and stores the sum. For zero-amount entries, a loop tests e_payableamt to fill deletedPayEntryIdSet and deletedEntryMap, then a stream repeats the same test to gather e_sourcebillid into delPayApplyBillIds. If someone adjusts one of those tests and misses the other, the recorded entries and the recorded payment applications stop matching.

For the total I read with a default of zero, add, and store once. Map.merge is shorter still, but it would store the first amount as it is instead of its sum with zero, and for a value such as 1E+2 that changes the scale. Keeping the addition to zero avoids having to argue about that. For the entries, the existing loop already finds exactly the ones the stream filters for, so the source bill id can be recorded there. I leave the removeIf that follows as its own pass, because removing from the collection while looping over it is a risk I don't need, and the ids must be captured before the entries go.

Take source entry 101 with releases of 100 and then 50. Today the map goes from absent to 0, then 100, then 150; afterwards it goes from absent to 100, then 150. Take a bill whose entries hold 0 and 30, with source bills 7 and 8. Both forms record the first entry and source bill 7, and leave 8 out. Two zero entries sharing source bill 7 still yield a single id, since delPayApplyBillIds is a set.

PaySchePushServiceImpl reads getDeletedPayEntryIdSet after a release, so that content has to stay the same. A test should pin down the total for two entries sharing a source entry, and the collected ids for a bill mixing zero and non-zero entries, including an entry that is already zero before the release.

@@ -167,13 +167,8 @@
                     long sourceEntryId = payEntry.getLong("e_sourcebillentryid");
                     // Totals are keyed by source entry id, so entries from several bills that
                     // share a source entry add into one amount.
-                    BigDecimal entryAmount = releaseEntryAmount.get(sourceEntryId);
-                    if (entryAmount == null) {
-                        releaseEntryAmount.put(sourceEntryId, BigDecimal.ZERO);
-                    }
-                    entryAmount = releaseEntryAmount.get(sourceEntryId);
-                    entryAmount = entryAmount.add(currReleaseAmt);
-                    releaseEntryAmount.put(sourceEntryId, entryAmount);
+                    releaseEntryAmount.put(sourceEntryId,
+                            releaseEntryAmount.getOrDefault(sourceEntryId, BigDecimal.ZERO).add(currReleaseAmt));
 
                     // Subtract before the zero check below, so the loop stops once the request is
                     // fully met.
@@ -206,16 +201,14 @@
                 // Every zero-amount entry of the bill is captured here, not only the ones just
                 // released, and kept in deletedEntryMap so rollback can re-add it.
                 for (DynamicObject entry : payBillEntryList) {
-                    boolean isDeleted = entry.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0;
-                    if(isDeleted){
-                        deletedPayEntryIdSet.add(entry.getLong("id"));
-                        deletedEntryMap.put(entry.getLong("id" ),entry);
-                    }
-                }
-                // 在删除子单前记录下推排程单生成的付款申请单id，用于删除对应的付款申请单
-                delPayApplyBillIds.addAll(payBillEntryList.stream()
-                        .filter(o -> o.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0)
-                        .map(v -> v.getLong("e_sourcebillid")).collect(Collectors.toSet()));
+                    if (entry.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0) {
+                        long zeroEntryId = entry.getLong("id");
+                        deletedPayEntryIdSet.add(zeroEntryId);
+                        deletedEntryMap.put(zeroEntryId, entry);
+                        // 在删除子单前记录下推排程单生成的付款申请单id，用于删除对应的付款申请单
+                        delPayApplyBillIds.add(entry.getLong("e_sourcebillid"));
+                    }
+                }
                 // 清空付款单金额为0的子单
                 payBillEntryList
                         .removeIf(o -> o.getBigDecimal("e_payableamt").compareTo(BigDecimal.ZERO) == 0);
